When a room reports its like total, the whole rise joins the queue of like animations, with no upper bound. Someone entering a room that already has thousands of likes gets thousands of animations waiting, and they go on playing long after they mean anything. Screens need a way to set how many like animations may wait, including none at all, and a way to drop the ones already waiting without touching the like total. The displayed total must always follow the report in full. A screen that sets no limit must behave as it does today.

The like state consists of two values. `likeCount` is the total on display, and `likeCacheCount` is the number of likes that still have to be animated. `setLikeCount` compares the reported total with the local one, and when the offset is positive it stores the new total and writes `oldCacheCount + offset` into the cache. Nothing bounds that sum, and the only path in these lines that brings it down is a finished animation, which takes one.

The worst case is the first report. `likeCount` starts without a value, so `oldCount` falls back to 0 and the offset is the entire total of the room. With a report of 5000 on a fresh model, the present lines give a count of 5000 and a cache of 5000. Those likes happened before the viewer arrived, yet each one waits for its own animation. A busy room can build the same backlog later, whenever reports rise faster than animations finish.

I want the limit to apply to the cache and never to the total. The total is information that the viewer reads, while the cache is only decoration, so likes above the limit are counted but not animated. With a limit of 20, the report of 5000 gives a count of 5000 and a cache of 20. In a smaller case, with a local count of 11, 18 likes waiting and a report of 15, the offset is 4. The present lines store 22 in the cache, while the new ones store 20, and the count is 15 either way.

One alternative is to treat the first report as a baseline and animate none of it. That helps on entry, but it does nothing for a burst later on. It also needs an extra flag, because an own click before the first report already gives `likeCount` a value, so a null check would not be reliable. Another alternative is an extra parameter on `setLikeCount`. The limit is a property of the screen rather than of a single report, though, and clearing or lowering the backlog needs it as well, so a property on the view model fits better.

The default has to mean no limit, because I don't know which backlog size suits each screen and existing behaviour should not shift silently. `NO_LIKE_CACHE_LIMIT` is `Int.MAX_VALUE`, so `minOf` returns the computed sum unchanged for a screen that never sets `likeCacheLimit`. The named constant also lets a screen go back to unlimited without repeating a magic number. The callers I know of use this model for `setMode`, which has nothing to do with likes.

A limit of 0 is a useful setting: reported likes still raise the total, and no animation is queued for them. A negative limit has no sensible meaning, and passing it through would push the cache below zero, which the comment in `decrementLikeCache` rules out. I coerce it to 0 in the setter rather than throw, since this is a display preference and not worth a crash.

The setter also has to deal with a backlog that exists when the limit changes. If a screen sets the limit after the first report has arrived, a cache of 5000 should shrink to 20 at once instead of waiting for the next report. Raising the limit afterwards does not bring the dropped likes back, which is right, because they are already part of the total.

Clearing is a separate operation, because a screen that returns after a pause may want to discard stale animations and still keep its limit. `clearLikeCache` writes 0 to the cache and leaves `likeCount` alone. Without it, a screen would have to set the limit to 0 and then restore it, which is awkward and easy to get wrong.

The setter, `clearLikeCache` and `setLikeCount` all go through one private helper, so the limit is applied in a single place. The helper skips the write when the value is unchanged. Today a positive offset always changes the cache, but with a full cache the capped result can equal the old value. `setValue` notifies active observers even for an equal value, and an observer that starts an animation on each notification would probably start a surplus one. The helper still uses `setValue`, so the main thread rule in the header comment holds for the new members too.

One timing case remains. An animation may be running while the backlog is cleared, and its end then calls `onLikeAnimationEnd` with the cache at 0, where `decrementLikeCache` returns early. If a new report fills the cache before that animation ends, its end takes one of the new likes, so one animation fewer plays. That is harmless, and tracking individual animations to avoid it would cost more than it is worth. The comments in the header and in `setLikeCount` also need adjusting, since they say that the cache grows by the full offset.

Tests should pin down the default first: a fresh model with a report of 5000 ends with 5000 in both values. With a limit of 20 the cache stops at 20 while the count reaches 5000, and lowering the limit to 5 cuts the cache to 5. A limit of 0 or -1 should keep the cache at 0. Clearing should empty the cache and leave the count as it is. An observer on the cache should not be called again when a report arrives while the cache is already full.

@@ -1,9 +1,9 @@
 /*
  * Holds live room state as LiveData: screen mode, chat lists, the pushed product, room info,
  * follow and visibility flags, the net error and likes. The like count and like cache work as a
- * pair. setLikeCount only ever raises the count and adds the rise to the cache, and each finished
- * animation takes one from the cache. Every write uses setValue, so calls must come from the main
- * thread.
+ * pair. setLikeCount only ever raises the count and adds the rise to the cache, up to
+ * likeCacheLimit, and each finished animation takes one from the cache. clearLikeCache drops what
+ * is still waiting. Every write uses setValue, so calls must come from the main thread.
  */
 package app.course.points.viewmodel
 
@@ -26,6 +26,18 @@
      */
     @JvmField val likeCacheCount = MutableLiveData(0)
 
+    /**
+     * The most like animations that may wait in [likeCacheCount]. Likes above it still raise
+     * [likeCount] but are not animated. 0 turns the animation of reported likes off, and a
+     * negative value counts as 0. Lowering the limit cuts a longer backlog at once. The default,
+     * [NO_LIKE_CACHE_LIMIT], keeps every like.
+     */
+    var likeCacheLimit = NO_LIKE_CACHE_LIMIT
+        set(value) {
+            field = value.coerceAtLeast(0)
+            updateLikeCache(likeCacheCount.value ?: 0)
+        }
+
     fun decrementLikeCache() {
         // A null value counts as 0, and at 0 the method returns early, so the cache never goes
         // negative.
@@ -45,6 +57,24 @@
     fun onLikeClicked() = incrementLikeCount()
 
     fun onLikeAnimationEnd() = decrementLikeCache()
+
+    /**
+     * Drops the like animations still waiting, for example when the screen returns after a pause.
+     * [likeCount] keeps its value.
+     */
+    fun clearLikeCache() = updateLikeCache(0)
+
+    /**
+     * Writes the cache, cut to [likeCacheLimit]. An unchanged value is not set again, so observers
+     * are only called when the backlog really changes.
+     */
+    private fun updateLikeCache(count: Int) {
+        val newCount = minOf(count, likeCacheLimit)
+        if (newCount == likeCacheCount.value) {
+            return
+        }
+        likeCacheCount.value = newCount
+    }
 
     @JvmField val chatListLiveData = MutableLiveData<List<RoomChatBean>>()
 
@@ -75,25 +105,37 @@
         modeLiveData.value = mode
     }
 
+    /**
+     * Takes a reported total. A rise is shown in full in [likeCount], and joins the animation
+     * cache as far as [likeCacheLimit] allows.
+     */
     fun setLikeCount(count: Int) {
         val oldCount = likeCount.value ?: 0
         val oldCacheCount = likeCacheCount.value ?: 0
         // Own clicks raise likeCount without filling the cache, so only the part of the reported
         // count above it is animated; for example, local 10 becomes 11 on a click, and a report of
-        // 13 gives an offset of 2, so the cache grows by 2.
+        // 13 gives an offset of 2, so the cache grows by 2 if likeCacheLimit leaves room for both.
         val offset = count - oldCount
 
-        // 大于时，更新点赞数与点赞缓存
+        // 大于时，更新点赞数与点赞缓存（缓存不超过上限）
         // 否则，不更新
         if (offset > 0) {
             // An offset of 0 or less is ignored, so a report of 9 against a local 11 leaves both
             // values unchanged.
             likeCount.value = count
-            likeCacheCount.value = oldCacheCount + offset
+            // The count always takes the full rise; only the waiting animations are limited.
+            updateLikeCache(oldCacheCount + offset)
         }
     }
 
     fun setNetError(isNetError: Boolean) {
         netErrorLiveData.value = isNetError
     }
+
+    companion object {
+        /**
+         * Value of [likeCacheLimit] that lets any number of like animations wait.
+         */
+        const val NO_LIKE_CACHE_LIMIT = Int.MAX_VALUE
+    }
 }
